The tests check the saved best score only when it rises: from 0 to 32 through the pause overlay, and to 2148 from the win page. Nothing checks that a later, lower score leaves the saved best alone. A game that always saved the current score on the way home would pass every test today. I want a case that plays several games in a row, going home with lower, equal and higher scores. It should check the in-memory best and the saved preference after each one, so a regression that wipes a player's record is caught.

Today the best score is checked in two places, and both use the same pair of assertions. One is that `Gamepage.finalScore` holds the expected number. The other is that the activity's private preferences hold that number as a string under `currentLevelScore`. In the win-page test the number is 2148, saved by a tap after the 1024 pair merges. In the pause-overlay test it is 32, saved by going home from the pause overlay while the best was still 0.

Both cases start from a best of 0 and end with a higher score, so in each the saved value is just the current score. A game that wrote `Gamepage.scoar` to the preference every time, without comparing it to the stored best, would give exactly the same results. Suppose one game goes home at 32 and the next goes home at 16. The right outcome is a best of 32, but the present tests never reach that second step, so they cannot tell "32" from "16". That is the gap worth closing, because losing a player's record is a visible bug.

I want a new test that runs one sequence of games. It plays a game, sets `Gamepage.scoar` to 32 and goes home, which should save 32 as it does in the overlay test. It then plays again, sets the score to 16 and goes home, and the best must still be 32. A third game goes home at 32 again, and the best must still read 32. A fourth goes home at 64, and the best becomes 64. The equal case holds whether or not the game rewrites the same value, so it only checks that an equal score causes no drift. The lower and higher cases are the ones that pin the comparison. Setting the score after `play()` matters, because `play()` starts a fresh board with score 0 (the first test checks this), so a score set earlier would be wiped.

To go home I use the existing `pauseAndGoHome()` helper. It taps the pause button and then the overlay's home button, which is the path the overlay test already shows saving the best. I avoid the lose and win pages here. The win page needs a 2048 merge and twenty frames, and nothing in the tests shows whether the lose page's home button saves anything. A plain score assignment followed by the pause path keeps each step to three lines.

Checking both halves of the best score four times would repeat the preference lookup four times. So I am adding a small helper, `assertBestScore(int)`, next to `pauseAndGoHome()`. It asserts `Gamepage.finalScore` and compares `String.valueOf(best)` with `getString("currentLevelScore", null)` on `activity.getPreferences(0)`. This is the same call the tests make today, so it needs no new import.

The two existing places switch to the helper. That keeps a single definition of "the best score is X". The win-page test has a comment explaining that the best is stored as a string under `currentLevelScore` in the private preferences. That explanation moves into the helper's Javadoc, and the comment at the call site shrinks to what the tap does. The overlay test's comment about the best having been 0 stays true, since its asserted value is unchanged.

Nothing gets looser. Each replaced pair makes the same two comparisons with the same expected values (2148, then 32), in the same order, through the helper. The preference key and its string format stay as they are, since saved data depends on them.

One edge case is whether the best score carries over from an earlier test. The overlay test already assumes a best of 0 at the start of a test, probably because the shared `GameScreen` setup resets the activity and its preferences. The new test relies on the same assumption by starting with 32 and checking it straight away. If state did leak between tests, that first check would fail loudly.

@@ -27,6 +27,15 @@
 	void pauseAndGoHome() {
 		tap(435, 45);
 		tap(140, 450);
+	}
+
+	/**
+	 * Checks the best score both in memory and as the string stored under currentLevelScore in
+	 * the activity's private preferences.
+	 */
+	void assertBestScore(int best) {
+		assertEquals(best, Gamepage.finalScore);
+		assertEquals(String.valueOf(best), activity.getPreferences(0).getString("currentLevelScore", null));
 	}
 
 	@Test
@@ -151,10 +160,7 @@
 
 		// A tap anywhere saves the best score; home then resets the score.
 		tap(240, 300);
-		assertEquals(2148, Gamepage.finalScore);
-		// The best score is stored as a string under currentLevelScore in the activity's private
-		// preferences.
-		assertEquals("2148", activity.getPreferences(0).getString("currentLevelScore", null));
+		assertBestScore(2148);
 		tap(140, 540);
 		assertTrue(AnimetedView.homepage);
 		assertEquals(0, Gamepage.scoar);
@@ -231,10 +237,33 @@
 		tap(140, 450);
 		assertTrue(AnimetedView.homepage);
 		// The best score was 0, so going home saves 32 as the new best.
-		assertEquals(32, Gamepage.finalScore);
-		assertEquals("32", activity.getPreferences(0).getString("currentLevelScore", null));
+		assertBestScore(32);
 		// No game is left running behind the home page and the pages opened from it.
 		tap(342, 570);
 		assertFalse(drawn(frame()).contains("drawable/gamepage1"));
 	}
+
+	@Test
+	public void goingHomeKeepsTheHigherBestScore() {
+		play();
+		Gamepage.scoar = 32;
+		pauseAndGoHome();
+		assertBestScore(32);
+
+		// A lower score leaves the saved best alone.
+		play();
+		Gamepage.scoar = 16;
+		pauseAndGoHome();
+		assertBestScore(32);
+
+		// An equal score changes nothing either; a higher one replaces the best.
+		play();
+		Gamepage.scoar = 32;
+		pauseAndGoHome();
+		assertBestScore(32);
+		play();
+		Gamepage.scoar = 64;
+		pauseAndGoHome();
+		assertBestScore(64);
+	}
 }
